A station card decides whether it looks selected only when it is bound. If the user picks another station, the previously selected card keeps its selected colour and the new one stays plain until something binds them again. A card that scrolls off and returns without a fresh bind can also show an outdated choice.

Cards on screen should show the current selection soon after a selection event, and a returning card should be right when it reappears. Cards that are off screen must not keep listening. Constructing and tapping cards must work as before.

The colour of a station card comes from one call at the end of onBindView, setSelectedState(renderable.isSelected()). The header comment says the same: the colour is set from the predicate on every bind. Nothing else in the holder asks the predicate again, so the colour is a snapshot of the answer at bind time.

That snapshot goes stale easily, because selection belongs to the list and not to one card. A tap emits a location-selected event, and whoever handles it probably updates the state the predicate reads. That changes the right answer for two cards at once, the one losing the selection and the one gaining it. Neither card learns of it unless someone outside binds it again.

Take two visible stations, North and South, with a predicate that returns true for the name of the chosen one. North is chosen, so binding gives true for North and false for South. The user taps South and the chosen name becomes South. Under the present lines both cards keep their bind-time colours, so North still looks selected and South does not. With the new behaviour both cards ask again after the event, North gets false and South gets true, and the colours swap without a bind.

Scrolling gives a second case. RecyclerView keeps a few recently detached holders and can put them back at the same position without calling onBindView. If North is in that cache when South is chosen, North comes back with its old selected colour. Listening for events while visible does not cure this alone, since the event arrives while the card is away. The card also has to ask the predicate each time it is attached to the window.

The material for a fix is already here. Each renderable carries the PublishSubject that selection events go through, and DetailsFragment passes its selectionSubject and stationMatcher when it builds each StationInfoRenderable. The holder can observe that subject and evaluate the predicate again on each event. The constructor signature and the public fields stay as they are, so that call compiles and behaves as it does now.

The obvious alternative is to make the owner of the list notify the adapter after each selection. That rebinds whole rows to change one colour, and every list that uses these cards has to remember it. The card already holds both the signal and the question to ask, so keeping itself current is a natural part of its job. If the owner does notify the adapter already, the extra evaluation gives the same answer and does no harm.

I also consider comparing the station inside the event with the card's own station, and decide against it. The predicate is the single definition of selected, and the subject may carry other kinds of LocationEvent. Treating every event only as a hint to ask the predicate again avoids a second rule that could disagree with the first.

Order of delivery needs care. A PublishSubject calls its observers one after another, and a card may be called before the observer that updates the selection. Evaluating straight away inside onNext could read the old answer. So the card posts a small Runnable to its itemView, which for an event emitted on the main thread runs after the whole delivery has finished. Posting also keeps the view work on the main thread if an event is ever emitted from another one. If the state is updated asynchronously, much later than the event, the card can still read the old value, and it then stays as it is today until the next attach, event or bind.

The subscription has to follow the view's time on screen, because the subject probably outlives many holders and an observer left on it would keep the view reachable. An OnAttachStateChangeListener registered in the holder's constructor starts listening on attach and stops on detach. On attach the holder subscribes first and evaluates second, so an event emitted between the two steps is not lost. Stopping also removes any pending Runnable, and the Runnable works on whatever renderable is bound when it runs, so a late one cannot colour the card for the wrong station.

A bind can also reach a holder whose view is still attached, and then no attach callback follows. In that case onBindView has to move the subscription itself, since the new renderable may hold a different subject. ViewCompat.isAttachedToWindow from androidx.core answers the question, and starting always drops the earlier subscription first, so a holder has at most one. When the view is not attached yet, the bind only remembers the renderable, and the attach callback does the rest.

How the subject ends matters as well. Subscribing with only an onNext action makes RxJava throw when the subject signals an error, and a subject that has already failed signals it to each new subscriber. Merely showing a card should not start failing for that reason. I use a full Observer whose onCompleted and onError do nothing, so the card simply keeps its last colour, and later binds and attaches still evaluate the predicate.

The cost is small. A freshly bound card evaluates the predicate once in the bind and once more on attach, and each event costs one evaluation per attached card. The predicate receives only the location name, so it should be cheap, but it is now called more often and at times its author might not expect. I state that in the comment on selectionPredicate, describe the subject's two roles next to its field, and correct the header sentence that mentions only binding.

The existing evaluation inside onBindView stays. It protects a recycled card from the previous station's colour even before the view is attached, and the comment above it remains true. setSelectedState stays public with the same effect, so anything that calls it directly still gets the same colours; the new code is just another caller of it.

A test should bind two holders to one subject with a predicate that reads a mutable name, attach both views, change the name, emit an event, run the main looper, and check that the two colours have swapped. It should repeat this with an observer that changes the name but subscribes after the cards, which pins down the deferred evaluation. Further cases should check that detaching leaves the subject with no observers, that a name changed while a card is detached shows on reattachment without a bind, that binding an attached holder to a renderable with another subject drops the first one, and that a subject which has already failed does not break attaching.

@@ -3,7 +3,8 @@
  * the station's location, a PublishSubject for selection events, and a predicate that decides
  * whether this station is the selected one. StationInfoRenderer inflates the card, and
  * StationInfoViewHolder fills it. A tap emits a location-selected event with the station and its
- * list position. The card colour is set from the predicate on every bind.
+ * list position. The card colour is set from the predicate on every bind, each time the card is
+ * attached to the window, and after every event on the subject while the card stays attached.
  */
 package com.aws.android.app.ui.location.renderable;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,17 +32,24 @@
 import me.alexrs.recyclerviewrenderers.renderer.Renderer;
 import me.alexrs.recyclerviewrenderers.viewholder.RenderViewHolder;
 
+import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class StationInfoRenderable implements Renderable {
     @NonNull
     public final Location stationLocation;
+    /**
+     * Receives an event when the card is tapped. An attached card also observes it, to learn that
+     * the selection may have changed.
+     */
     @NonNull
     public final PublishSubject<LocationEvent> selectionSubject;
     /**
      * The predicate is given the station's location name and returns whether the card should look
-     * selected.
+     * selected. It is called on bind, on attach and after every event on the subject, so it should
+     * be cheap and free of side effects.
      */
     @NonNull
     public final Func1<String, Boolean> selectionPredicate;
@@ -96,13 +105,39 @@
         @BindView(R.id.container_card_view) public CardView mCardView;
         @BindView(R.id.station_info_layout) public LinearLayout mLayout;
 
+        /** The station shown by this card, or null before the first bind. */
+        private StationInfoRenderable mBoundRenderable;
+        /** The subscription to the bound station's subject, or null while the card is detached. */
+        private Subscription mSelectionSubscription;
+        private final Runnable mShowSelectionTask = new Runnable() {
+            @Override
+            public void run() {
+                showCurrentSelection();
+            }
+        };
+
         public StationInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The list can bring a card back without a bind, so the colour is checked here
+                    // too. Subscribing first means that no event is missed in between.
+                    startFollowingSelection();
+                    showCurrentSelection();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopFollowingSelection();
+                }
+            });
         }
 
         @Override
         public void onBindView(@NonNull final StationInfoRenderable renderable) {
+            mBoundRenderable = renderable;
             final Location stationLocation = renderable.getStationLocation();
             mNameTextView.setText(stationLocation.getLocationName());
             // The value from WBUtils.milesToKilometers is formatted to two decimal places in the
@@ -125,6 +160,11 @@
             // The colour is set on every bind, so a recycled card does not keep the previous
             // station's selected colour.
             setSelectedState(renderable.isSelected());
+            // A card that is bound while attached gets no attach callback, so it moves to the new
+            // station's subject here.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                startFollowingSelection();
+            }
         }
 
         /**
@@ -141,5 +181,48 @@
             }
             mCardView.setBackgroundColor(ContextCompat.getColor(context, colorResId));
         }
+
+        private void showCurrentSelection() {
+            if (mBoundRenderable != null) {
+                setSelectedState(mBoundRenderable.isSelected());
+            }
+        }
+
+        /**
+         * Observes the bound station's selection subject, replacing any earlier subscription.
+         */
+        private void startFollowingSelection() {
+            stopFollowingSelection();
+            if (mBoundRenderable == null) {
+                return;
+            }
+            mSelectionSubscription = mBoundRenderable.getSelectionSubject().subscribe(
+                  new Observer<LocationEvent>() {
+                      @Override
+                      public void onNext(LocationEvent event) {
+                          // Other observers of this event may still have to update the state that
+                          // the predicate reads, so the check is posted to run after them.
+                          itemView.post(mShowSelectionTask);
+                      }
+
+                      @Override
+                      public void onCompleted() {
+                          // No more events will come; the card keeps its last colour.
+                      }
+
+                      @Override
+                      public void onError(Throwable e) {
+                          // No more events will come; the card keeps its last colour.
+                      }
+                  });
+        }
+
+        private void stopFollowingSelection() {
+            if (mSelectionSubscription != null) {
+                mSelectionSubscription.unsubscribe();
+                mSelectionSubscription = null;
+            }
+            itemView.removeCallbacks(mShowSelectionTask);
+        }
     }
 }
